A USB permission request is not tied to the device it was made for. If that device is unplugged before the user answers, nothing here notices: the request stays open until an answer arrives, and if none does, the caller never hears back. An answer about a different device is also accepted as the answer to this request.

Please make each request follow its own device. Unplugging the device at any point before the answer should promptly report false, and answers that name another device should be ignored. The callback must still run at most once, and existing callers must work unchanged.

The receiver that createReceiver builds reacts to a single action, com.elralor.sdk.USB_PERMISSION. When that broadcast arrives, it reads EXTRA_PERMISSION_GRANTED and passes the value to onResult. It never looks at EXTRA_DEVICE, so it does not know which device the answer is about. The only other action in the filter is ACTION_USB_ACCESSORY_ATTACHED, and onReceive ignores it. That action concerns accessory mode, which plays no part in asking for access to a UsbDevice.

Two problems follow. First, the request has only one way to end, which is a permission broadcast. If the device goes away while the dialog is open, this code depends entirely on the system still sending an answer. I would not rely on every Android version doing that promptly. Without an answer, the receiver stays registered and onPermissionResult never runs. Second, two overlapping requests listen for the same action in the same package, so the first answer settles both of them, even when they concern different devices.

Take a request for a device named /dev/bus/usb/001/004 that is unplugged while the dialog is open. Under the present lines, the detach broadcast does not match the filter, so nothing happens here. With the new filter, ACTION_USB_DEVICE_DETACHED arrives with an EXTRA_DEVICE whose deviceName is /dev/bus/usb/001/004. That equals the name the receiver was built with, so the receiver is unregistered and the caller gets false. Now take an answer that names /dev/bus/usb/001/005 and carries granted as true. Today it is reported as true for device 004. With the new comparison it is ignored, and the request for 004 stays open for its own answer.

I compare deviceName rather than vendor and product ids. Two identical cameras share their ids, while deviceName identifies one attached device. A device that is plugged in again normally gets a new name, so a late answer about the earlier connection does not settle a new request either. A permission answer without EXTRA_DEVICE is still accepted, because rejecting it could leave a request open that is answered today. A detach broadcast without a device is ignored, because it gives no reason to end this particular request.

Listening for the detach broadcast still leaves a small gap. The device is picked from deviceList before the receiver is registered, so a detach between those two steps sends its broadcast too early to be received. I therefore look at deviceList once more after registration and before requestPermission. If no entry has the same deviceName, the request ends with false and no dialog is requested. A detach after registration reaches the receiver, so the two checks together cover the whole period.

That second look means a result can now come from outside the receiver. The at-most-once guard currently lives inside createReceiver, where such a result would bypass it. I move the AtomicBoolean into requestUsbPermissions, into a finish function that both the receiver and the deviceList check call. The first caller of finish unregisters the receiver and then runs onPermissionResult, in the same order as today. This matters when requestUsbPermissions runs on a background thread, because the receiver is then called on the main thread and both may notice the same unplugging. It also covers a detach broadcast followed by a denial from the closing dialog, since the second result is dropped.

I considered a timeout, but a user may take a long time over the dialog, and any limit would turn a slow approval into a denial. A separate receiver for detach events would also work, but then two registrations would have to be released together. One receiver with two actions keeps the lifetime simple, and ACTION_USB_DEVICE_DETACHED can take the place of the accessory action that is ignored anyway. Registering with RECEIVER_NOT_EXPORTED does not get in the way, because the detach broadcast is sent by the system.

EXTRA_DEVICE is read with the older form of getParcelableExtra, which is deprecated from API 33. The typed form does not exist on earlier versions, which this code still supports through its SDK_INT check, so I suppress the warning instead of adding another version branch. The signature of requestUsbPermissions does not change. UsbCamera calls it with a context and a trailing lambda, and a Java test calls it through INSTANCE, so both keep compiling. What they can notice is an earlier false after an unplug, and no result from an answer about another device.

A test should capture the registered receiver and send it broadcasts directly. A matching answer must pass its granted value through, and an answer naming another device must leave the callback uncalled. A detach of the requested device must give false and unregister the receiver, while a detach of another device must do nothing. A detach followed by an answer must run the callback only once. One more case should make deviceList return the device on the first read and nothing on the second, then expect false and no call to requestPermission.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for access to a connected USB device and reports the answer through a callback.
- * requestUsbPermissions picks a device, registers a receiver for the app's own permission action,
- * then hands UsbManager a PendingIntent that broadcasts that action. The receiver reports once,
- * unregisters itself and then forwards the result.
+ * requestUsbPermissions picks a device, registers a receiver for the app's own permission action
+ * and for detached devices, then hands UsbManager a PendingIntent that broadcasts that action.
+ * The request ends with the user's answer or when the device is unplugged, whichever comes first.
+ * The receiver is then unregistered and the result is reported once.
  */
 package com.elralor.sdk.api
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 
@@ -18,25 +20,32 @@
 
 object UsbPermissionHelper {
 
+    // Follows the device called deviceName only. May call onResult more than once.
     private fun createReceiver(
+        deviceName: String,
         onResult: (Boolean) -> Unit
     ): BroadcastReceiver {
 
-        // Lets onResult run at most once, even if several matching broadcasts arrive.
-        val handled = AtomicBoolean(false)
-
         return object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
-                // The filter also admits ACTION_USB_ACCESSORY_ATTACHED, but such broadcasts are
-                // ignored here.
-                if (intent.action == "com.elralor.sdk.USB_PERMISSION") {
-                    if (handled.compareAndSet(false, true)) {
-                        // A missing extra is read as a denial.
-                        val granted = intent.getBooleanExtra(
-                            UsbManager.EXTRA_PERMISSION_GRANTED,
-                            false
-                        )
-                        onResult(granted)
+                @Suppress("DEPRECATION")
+                val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                when (intent.action) {
+                    "com.elralor.sdk.USB_PERMISSION" -> {
+                        // An answer that names no device is taken as meant for this request.
+                        if (device == null || device.deviceName == deviceName) {
+                            // A missing extra is read as a denial.
+                            val granted = intent.getBooleanExtra(
+                                UsbManager.EXTRA_PERMISSION_GRANTED,
+                                false
+                            )
+                            onResult(granted)
+                        }
+                    }
+                    UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                        if (device?.deviceName == deviceName) {
+                            onResult(false)
+                        }
                     }
                 }
             }
@@ -53,28 +62,40 @@
             return
         }
 
-        // lateinit lets the callback refer to the receiver it is being built into.
+        // Lets the request end at most once, whichever way it ends first.
+        val handled = AtomicBoolean(false)
+
+        // lateinit lets finish refer to the receiver that is built with it.
         lateinit var receiver: BroadcastReceiver
-        receiver = createReceiver { result ->
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (_: IllegalArgumentException) {
+        val finish: (Boolean) -> Unit = { result ->
+            if (handled.compareAndSet(false, true)) {
+                try {
+                    context.unregisterReceiver(receiver)
+                } catch (_: IllegalArgumentException) {
+                }
+                onPermissionResult(result)
             }
-            onPermissionResult(result)
         }
+        receiver = createReceiver(usbDevice.deviceName, finish)
 
         val permissionIntent = Intent("com.elralor.sdk.USB_PERMISSION")
         val filter = IntentFilter("com.elralor.sdk.USB_PERMISSION")
         // Limiting the intent to this package keeps the broadcast reachable by the non-exported
         // receiver.
         permissionIntent.setPackage(context.packageName)
-        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
 
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
             @Suppress("UnspecifiedRegisterReceiverFlag")
             context.registerReceiver(receiver, filter)
+        }
+
+        // The receiver misses a detach that happened before it was registered.
+        if (usbManager.deviceList.values.none { it.deviceName == usbDevice.deviceName }) {
+            finish(false)
+            return
         }
 
         val permissionPendingIntent = PendingIntent.getBroadcast(
